In the bottom-sheet selection list, a row shows that it is selected only through its background and inner radio button. Screen reader users should hear each row as a single radio button, with its checked state, so they can tell which option is chosen.

When a row is bound, `isSelected` goes to `binding.radioButton.isChecked` and decides the background of `binding.container`. Both are visual cues. Nothing in these lines gives `itemView` a checkable role, so a screen reader that lands on the row gets no checked state from it. The radio button can be a separate accessibility node, but it has no connection to the row's text. If `radioVisibility` hides it, only the background still tells the rows apart.

I want the row itself to carry the state. An accessibility delegate on `itemView` can report the `RadioButton` class name, mark the node as checkable and fill in the checked value. The inner radio button then becomes redundant for accessibility, so I mark it as not important to avoid a second stop for the same option. Adding a "selected" suffix to a content description would be another route, but it needs a translated string and would replace the title and subtitle text that the row otherwise provides. The platform already announces roles and checked states in the user's language.

The delegate reads `binding.radioButton.isChecked` each time the node is queried instead of capturing `isSelected`. A radio button can check itself when tapped, and a captured value would then disagree with the screen until the next bind. Recycling is also covered, because every bind sets `isChecked` again. Calling the superclass method first keeps the node information that the platform fills in by default.

With `isSelected` true, these lines currently check the radio button and leave the row's own node without a role. Afterwards the row reports `android.widget.RadioButton`, checkable and checked. With `isSelected` false, it reports the same role, checkable but not checked. A test should bind one holder first as selected and then as unselected, create the node info for `itemView` after each bind, and expect checked to go from true to false. It should repeat this with the radio button hidden. The visuals stay as they are.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.altetix.cubc.common.component.bottomsheet.BsSelectData
 
 class BottomSheetItemViewHolder2 : BottomSheetItemHolder3 {
@@ -56,6 +58,21 @@
                 // drops the look it had from its previous binding.
                 binding.radioButton.isChecked = isSelected
                 binding.radioButton.visibility = radioVisibility
+                // Accessibility services get the row as one radio button: the row carries the
+                // checked state, and the inner radio button is not offered as a second stop. The
+                // state is read on each query, so it always matches the radio button.
+                binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = binding.radioButton.isChecked
+                    }
+                })
                 // Selected rows use the background resource held in flags, and other rows use
                 // ResourceIds2.unselected.
                 binding.container.setBackgroundResource(
